The pinpad constants give connection types and the 1010 and 1011 result codes only as bare numbers. The readable meaning of each result code sits in a comment, and the connection types have no names at all. Any class that logs or shows a result code or connection type has to repeat these texts itself, and the copies can drift from the list that documents the protocol. The constants should also offer the readable text for each connection type and for each 1010 and 1011 result code, taken from the lists already documented there. Codes that are missing from a list should clearly have no text.

The interface holds the constants of the link protocol. Classes such as the message controller, the state controller and the protocol base class implement it, so every constant is in scope there without qualification. Connection types are the shorts CONEXION_COM, CONEXION_USB and CONEXION_ETHERNET, with values 0, 1 and 2. The result codes of the 1010 message are COD_1010_OK, COD_1010_MENS_INC, COD_1010_IMP_INC, COD_1010_SIN_INI and COD_1010_PINPAD, with values 0, 1, 2, 3 and 9. The 1011 set has the same codes without 2. The meaning of each code exists only in the comment block above its constants, for example "01: Mensaje incompleto" and "09: Comando imposible de ejecutar en este momento".

That means a code received from the pinpad can be compared against the constants, but it cannot be turned into text without a switch or literal in the calling class. For a code of 9 in a 1010 message, the only thing the interface provides today is the number 9. A caller that wants to log "Comando imposible de ejecutar en este momento" has to type that sentence itself, and nothing keeps it in step with the documented list.

I want the text to live next to the codes, in the same interface, so every implementer gets it the same way it gets the numbers. The obvious shape would be a lookup method. However, the interface only declares getIdTrans() as abstract, and I do not want to depend on interface static methods or push a new abstract method onto every implementer. The file already publishes byte arrays such as DLE_STX as interface constants, so a String array indexed by the code value fits the existing style. It needs nothing from implementers and no new imports.

There are three arrays. DESC_CONEXION holds "COM", "USB" and "ETHERNET" at indexes 0, 1 and 2, matching the connection values. DESC_COD_1010 has ten entries, 0 through 9. Indexes 4 to 8 are null because the 1010 list defines no such codes, and index 9 is the "Comando imposible" text. DESC_COD_1011 has the same length, with null at index 2 as well, because the 1011 list skips code 2. I copy the strings exactly as they stand in the comments, accents included, so the documentation and the data agree. Each entry with a defined code gets a trailing comment with its two-digit code and its constant name, so a reader can line the array up with the list above it.

The edge cases are the gaps and the range. A code of 2 in a 1011 message gives null, not the 1010 text, which keeps the existing warning against reusing COD_1010_IMP_INC for 1011. A code such as 12, or a negative value, falls outside the array and would throw if it were indexed blindly. The Javadoc on each array therefore tells callers to check the index against the length and the entry against null. I considered filling the gaps with a placeholder like "Desconocido". A null makes "not defined by the protocol" easier to tell apart from a real text, though, and the existing comment already says that a code missing from the list has no constant.

Some comments need mending so they stay true. The connection-type note says only that a new type needs an unused value. It should now also say that the new type needs a name at that index in DESC_CONEXION, or the table goes out of step. The interface header lists what the file contains, so it gains a mention of the readable texts. No existing constant changes value or name, getIdTrans() stays as it is, and nothing sent to or read from the pinpad changes. These arrays are only used for display.

As a worked example, take a 1010 response with result code 1. Today the caller gets COD_1010_MENS_INC, equal to 1, and nothing else. Afterwards, DESC_COD_1010[COD_1010_MENS_INC] gives "Mensaje incompleto". For a USB link, DESC_CONEXION[CONEXION_USB] gives "USB", where today there is only the short 1.

A test should pin down a few things. DESC_CONEXION needs an entry at each CONEXION_ value. Each DESC_COD_1010 and DESC_COD_1011 entry that belongs to a defined constant must be non-null, and every other index must be null, with DESC_COD_1011[2] null in particular. Both result arrays need length COD_1010_PINPAD + 1 and COD_1011_PINPAD + 1. That catches a code added to the constants without its text, and it catches a text placed at the wrong index.

@@ -2,17 +2,23 @@
 
 /**
  * Shared constants for the pinpad link protocol: connection types, control bytes, field sizes,
- * message numbers and result codes. Implementers must also supply getIdTrans().
+ * message numbers and result codes, together with readable texts for the connection types and
+ * the 1010/1011 result codes. Implementers must also supply getIdTrans().
  */
 public interface SerIntConstantesPUP {
     // ----------------- Tipos de conexion ----------------------
     public static final short CONEXION_COM = 0;
     /**
      * Connection types go 0 for COM, 1 for USB and 2 for Ethernet. A new type needs a value that
-     * is not already in use.
+     * is not already in use and a name at that index in DESC_CONEXION.
      */
     public static final short CONEXION_USB = 1;
     public static final short CONEXION_ETHERNET = 2;
+    /**
+     * Readable name of each connection type, indexed by its value, so that
+     * DESC_CONEXION[CONEXION_USB] is "USB".
+     */
+    public static final String[] DESC_CONEXION = new String[] {"COM", "USB", "ETHERNET"};
     
     // ----------------- Codigos de control ----------------------
     /**
@@ -268,6 +274,19 @@
     public static final short COD_1010_IMP_INC = 2;
     public static final short COD_1010_SIN_INI = 3;
     public static final short COD_1010_PINPAD = 9;
+    /**
+     * Readable text for each 1010 result code, indexed by the code value. Codes that are not in
+     * the 1010 list have a null entry, so check the index against the length and the entry
+     * against null before using it.
+     */
+    public static final String[] DESC_COD_1010 = new String[] {
+        "Ningún error",                                   // 00 COD_1010_OK
+        "Mensaje incompleto",                             // 01 COD_1010_MENS_INC
+        "Imposible el inicio de la comunicación",         // 02 COD_1010_IMP_INC
+        "Sin inicialización previa",                      // 03 COD_1010_SIN_INI
+        null, null, null, null, null,                     // 04-08 sin uso
+        "Comando imposible de ejecutar en este momento"   // 09 COD_1010_PINPAD
+    };
     
     // ---------------------------------------------------------------
     // Valores posibles para el Código de Resultado de un mensaje 1011
@@ -283,4 +302,17 @@
     public static final short COD_1011_MENS_INC = 1;
     public static final short COD_1011_SIN_INI = 3;
     public static final short COD_1011_PINPAD = 9;
+    /**
+     * Readable text for each 1011 result code, indexed by the code value. Code 2 is not in the
+     * 1011 list, so its entry is null like every other missing code; check the index against
+     * the length and the entry against null before using it.
+     */
+    public static final String[] DESC_COD_1011 = new String[] {
+        "Ningún error",                                   // 00 COD_1011_OK
+        "Mensaje incompleto",                             // 01 COD_1011_MENS_INC
+        null,                                             // 02 sin uso en 1011
+        "Sin inicialización previa",                      // 03 COD_1011_SIN_INI
+        null, null, null, null, null,                     // 04-08 sin uso
+        "Comando imposible de ejecutar en este momento"   // 09 COD_1011_PINPAD
+    };
 }
